The designer's save test checks less than its comments promise. After the signed-in save with no colour chosen, it reads only the latest toast, and an older toast with the same text would also satisfy that. Nothing confirms that the click "does nothing else": no screen opened and no project sheet appeared. It also assumes the first child of the colour tab is the sheet, and takes the first stored entry without checking that exactly one was saved. Nothing covers a signed-out save after a colour is chosen. These refusal paths should be pinned down so that a regression in them fails the suite.

The save test walks one long path. It clicks save while signed out, signs up and creates a "Lounge" project, clicks save again with no colour chosen, then chooses Cotton White, saves into the project and shares. The two refused clicks are each checked with one assertion. Some of those assertions can pass on state left over from before the step, and some claims in the comments are not checked at all.

The clearest case is the signed-in click with no colour. The comment says saving "shows a toast and does nothing else". The check is a single assertEquals of the choose-a-colour string against ShadowToast.getTextOfLatestToast(). That call returns the newest toast ever shown in the test, not one shown by this click. Suppose an earlier step had already shown the same text, for example the signed-out click in a build that both toasts and starts sign-in. The assertion would then pass even if this click opened the sheet or did nothing. The "nothing else" half is not tested: the test never checks that no activity was started and that the colour tab gained no sheet.

The signed-out click has a similar gap. Its comment says saving "starts SignActivity instead of opening the project sheet". The test only checks the class name of the next started activity. It does not check that SignActivity is the only start, or that the sheet stayed closed.

Then the sheet is fetched as getFragments().get(0) on the colour tab's child fragment manager. That works if the sheet is the only child. If the refused clicks had quietly added sheets, or the real click added two, get(0) would still hand back something, and the test would carry on with whichever fragment came first. Asserting the count there turns that assumption into a check.

The saved entry is read with getList().get(0) from fetchProjectDetails. The project is created empty just before, so exactly one entry should exist after one tap. If the save ran twice, or the tap reached two handlers, the list would hold two entries. get(0) would still find "Cotton White" and the test would pass.

For the toasts I reset ShadowToast immediately before the refused click, then assert shownToastCount() is 1 and the latest text is the choose-a-colour string. Matching text alone could be stale. Counting alone says nothing about which toast was shown. Together they prove this click produced exactly this one toast. For example, suppose the signed-out click had shown the same string. Under the present lines the check passes whatever the second click does. After the reset, a second click that shows no toast leaves the count at 0 and fails.

For "nothing else" I assert that getNextStartedActivity() is null after the click, and that the colour tab's child fragments are empty. Robolectric returns null when no further start is queued, and the SignActivity start from the signed-out click has already been consumed by the earlier assertion. signUp probably works through the repository rather than by starting screens on the main activity, so nothing from it should sit in that queue. If it did, the new null check would expose it.

Checking the sheet appears several times, so I give it a small helper next to tab that returns the colour tab's child fragments. A list is the right shape: emptiness means no sheet, size 1 means one sheet, and get(0) is then the sheet. The colour tab probably has no permanent children of its own, since the present test already treats the first child as the sheet.

After the real save click I assert exactly one child before taking get(0), and I extend the comment about where the sheet lives to say so. For the stored entry I take getList() into a List of ProfileItem, assert its size is 1, then read the first element as before. The existing checks on type "4", the room image name and the colour name stay as they are. With a double save, the present lines pass on a two-entry list. The new line fails with 1 expected and 2 found. The java.util.List import and a static assertNull import come with this.

One path is missing entirely: signed out with a colour already chosen. The present test signs in before choosing, so the sign-in guard is only seen when no colour is chosen either. A build that checked the colour first and opened the sheet whenever one was chosen would skip sign-in. It would still pass every current check, because the signed-out click there has no colour. A separate test opens the designer, chooses Cotton White while signed out, clicks save, and expects SignActivity as the only start and no sheet. I leave toasts out of that test, because nothing in this file says whether a sign-in prompt also toasts.

The second new test repeats the refused save. It signs up, creates a project so the sheet would have something to list, resets toasts and clicks save twice. After each click the toast count equals the number of clicks so far and the text is the choose-a-colour string, with no activity started and no sheet. This checks that the refusal does not fire only once, and that a second tap does not slip through to the sheet because some state was flipped by the first.

I keep the long end-to-end test rather than splitting it. Splitting would repeat the setup of designer, sign-up and project in three places, and the long path still has value as one run through the whole save-and-share flow. Only the assertions that could pass on stale or unchecked state get tightened there. The new cases cover what that single path cannot.

Nothing already checked is dropped or loosened. The SignActivity class check, the toast text, the project-list wait, the success-toast wait, the three fields of the saved entry and the share intent all stay. One new test goes between the texture test and the save test, and the other goes after the save test and before the coach-mark test. The five adapter tests therefore remain the last five, and the class header's description of them stays true.

@@ -12,6 +12,7 @@
 import static com.eldavex.scib.color_palette.Screens.tapRow;
 import static com.eldavex.scib.color_palette.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ColorDesignerFragmentTest extends AppTestCase {
 
@@ -95,6 +97,14 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * The fragments the colour tab holds as children. The project sheet that saving opens is the
+     * only one expected there, so an empty list means no sheet was opened.
+     */
+    private static List<Fragment> sheets(ColorDesignerFragment designer) {
+        return tab(designer, ColorDesignPagerFragment.class).getChildFragmentManager().getFragments();
+    }
+
     /** On the colour tab: the first family (whites), then its first colour, Cotton White. */
     private static View chooseCottonWhite(ColorDesignerFragment designer) throws Exception {
         // The search stays inside this tab's view: both tabs contain
@@ -161,6 +171,20 @@
     }
 
     @Test
+    public void saveBeforeSignInAsksToSignInEvenWithAColourChosen() throws Exception {
+        MainActivity main = Screens.startMain();
+        ColorDesignerFragment designer = openDesigner(main);
+        // A chosen colour does not skip the sign-in: saving still starts SignActivity, starts
+        // nothing else and opens no project sheet.
+        View page = chooseCottonWhite(designer);
+        click(page, R.id.color_design_save_btn);
+        assertEquals(SignActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(sheets(designer).isEmpty());
+    }
+
+    @Test
     public void saveAsksToSignInThenForAColourThenAddsTheDesignAndShareShares() throws Exception {
         MainActivity main = Screens.startMain();
         ColorDesignerFragment designer = openDesigner(main);
@@ -170,27 +194,39 @@
         click(page, R.id.color_design_save_btn);
         assertEquals(SignActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // SignActivity is the only start, and the project sheet stays closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(sheets(designer).isEmpty());
 
         signUp("designer");
         Profile project = new ProfileRepository().createProject(
                 new CreateProjectRequest(RuntimeEnvironment.getApplication(), "Lounge")).getItem();
         // Signed in, but with no colour chosen yet, saving shows a toast and does nothing else.
+        // Earlier toasts are cleared first, so the toast checked below is the one this click shows.
+        ShadowToast.reset();
         click(page, R.id.color_design_save_btn);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.color_designer_choose_color_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(sheets(designer).isEmpty());
 
         chooseCottonWhite(designer);
         click(page, R.id.color_design_save_btn);
         // Here the project sheet is a child of the colour tab fragment, not of the fragment shown
-        // in the main container.
-        Fragment sheet = tab(designer, ColorDesignPagerFragment.class).getChildFragmentManager().getFragments().get(0);
+        // in the main container, and it is the only child there: one click opens one sheet.
+        assertEquals(1, sheets(designer).size());
+        Fragment sheet = sheets(designer).get(0);
         RecyclerView list = sheet.getChildFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.projects_recycler);
         advanceUntil(() -> list.getAdapter().getItemCount() == 1);
         tapRow(list, 0);
         // Completion is detected by the success toast, since nothing else on screen changes.
         advanceUntil(() -> main.getString(R.string.color_designer_favorite_success).equals(ShadowToast.getTextOfLatestToast()));
-        ProfileItem saved = new ProfileRepository().fetchProjectDetails(new GetProjectDetailsRequest(
-                RuntimeEnvironment.getApplication(), project.getId())).getList().get(0);
+        List<ProfileItem> items = new ProfileRepository().fetchProjectDetails(new GetProjectDetailsRequest(
+                RuntimeEnvironment.getApplication(), project.getId())).getList();
+        // The new project held nothing before, so one tap stores exactly one entry.
+        assertEquals(1, items.size());
+        ProfileItem saved = items.get(0);
         // The stored entry keeps the room photo's resource name and the chosen colour, so both are
         // read back from the server.
         assertEquals("4", saved.getType());
@@ -204,6 +240,25 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and its type is checked there.
         assertEquals("image/png", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void saveWithoutAColourKeepsAskingForOneAndOpensNoSheet() throws Exception {
+        MainActivity main = Screens.startMain();
+        ColorDesignerFragment designer = openDesigner(main);
+        View page = tab(designer, ColorDesignPagerFragment.class).getView();
+        signUp("designer");
+        new ProfileRepository().createProject(
+                new CreateProjectRequest(RuntimeEnvironment.getApplication(), "Lounge"));
+        // Each refused click shows its own toast; none of them opens the sheet or another screen.
+        ShadowToast.reset();
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            click(page, R.id.color_design_save_btn);
+            assertEquals(clicks, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.color_designer_choose_color_first), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(sheets(designer).isEmpty());
+        }
     }
 
     @Test
